The diagnostics screen works out its device level label in the middle of the view setup, asking for the device level again for every value it compares and setting the text separately in each branch. Make the mapping from level to label readable in one place, based on a single reading of the level. The labels users see must stay exactly as they are.

Right after the views are bound, the setup code runs an if/else chain to fill `deviceStyleText`. Each condition calls `DeviceLevelUtils.getDeviceLevel(getApplicationContext())` afresh, and each of the four branches has its own `setText`. All the chain really expresses is a small table: 0, 1 and 2 each have a fixed label, and anything else has none. That table is buried under the same long call written three times and the same setter written four times, and it sits between binding the views and wiring the header, where it has no need to be.

The repetition also means the label does not rest on one value. If the level comes out as 2, the present code asks three times, failing the comparisons with 0 and 1 before it sets "高端机". If two readings ever disagreed, say 1 for the first comparison and 0 for the second, the chain would pass over both matching branches and could end with an empty label. I expect the level to be stable in practice, so I treat this as an awkwardness of the structure and not as a fault that users run into.

I want a private method that returns the label and a single `setText` in the setup code. Inside it, a `switch` on the level suits the case, because the choice is purely between constant integers. Keeping the chain and storing the level in a local variable would cure the repeated call, but it would leave the four setters and the mapping in the middle of the view setup. An array indexed by level would be shorter, but it would need a bounds check for unknown levels, which `default` handles plainly. The `switch` does need the level to be an `int` or something that unboxes to one; the comparisons with integer literals suggest that it is, and compiling will settle it.

For a level of 2, the new method reads the level once and returns "高端机", the same text as today. For a level of 3 or -1, the present code makes three calls and sets an empty string; the new one makes one call and returns an empty string from `default`, so the view is still explicitly set to empty. For 0 the first comparison already matches today, so there is one call either way. The method keeps using the application context, and the label is still set at the same point, before the header listeners are attached.

The about screen opens this activity with a plain intent, and nothing about that changes, since the new method is private. The comment describing the mapping should move along with it and say that the level is read once. A test should pin down the label for 0, 1 and 2, plus the empty label for one value below and one above that range.

@@ -205,19 +205,7 @@
         effectButton = (Button) findViewById(R.id.net_checker_effect_btn);
         deviceStyleText = findViewById(R.id.device_style);
 
-        // Device levels 0, 1 and 2 each map to a fixed label; any other level leaves the label
-        // empty.
-        if (DeviceLevelUtils.getDeviceLevel(getApplicationContext()) == 0) {
-            // 低端机
-            deviceStyleText.setText("低端机");
-        } else if (DeviceLevelUtils.getDeviceLevel(getApplicationContext()) == 1) {
-            // 中端机
-            deviceStyleText.setText("中端机");
-        } else if (DeviceLevelUtils.getDeviceLevel(getApplicationContext()) == 2) {
-            deviceStyleText.setText("高端机");
-        } else {
-            deviceStyleText.setText("");
-        }
+        deviceStyleText.setText(getDeviceLevelLabel());
 
         header.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +255,21 @@
         showResult(true);
     }
 
+    private String getDeviceLevelLabel() {
+        // Device levels 0, 1 and 2 each map to a fixed label; any other level gives an empty
+        // label. The level is read once, so the label always rests on a single reading.
+        switch (DeviceLevelUtils.getDeviceLevel(getApplicationContext())) {
+            case 0:
+                return "低端机";
+            case 1:
+                return "中端机";
+            case 2:
+                return "高端机";
+            default:
+                return "";
+        }
+    }
+
     private void uploadFeedback() {
         // With no successful check there is nothing to send, so the report button is hidden
         // instead of starting an upload.
